The deposit history list can ask for the next page again while the previous request is still waiting for a reply. Stopping a scroll at the bottom twice in a row asks for two pages at once. Replies can then arrive out of order, a failed page is skipped, and the footer can be added twice. At most one page request should be in flight at any time.

Paging is driven by onScrollStateChanged. When scrolling comes to rest, reachedEnd is false and lastVisibleItem equals adapter.getCount(), it raises pageIndex and calls loadRecords. Nothing in that condition knows whether an earlier request is still pending. The count only changes once a reply has added rows. So a second idle event before the reply passes the same test again. Take 20 rows at the bottom, where lastVisibleItem is 20. One idle event sends pageindex 2. A small nudge and a second idle event raise pageIndex to 3 and send pageindex 3 while page 2 is still outstanding.

That overlap breaks the page bookkeeping in several ways. If the page 2 request fails, failQuery calls rollBackPage and takes pageIndex from 3 to 2. The page 3 reply is still appended, and the next scroll asks for page 3 again. Page 2 is then missing and page 3 shows twice. If the replies swap order, rows are appended out of order. If page 2 is short, parseRecords sets reachedEnd and adds the footer. A page 3 reply with fewer than 20 entries then runs the same branch and calls addFooterView a second time.

I want a pending-request flag on the fragment. It is set just before exePostQureyForEncrypt is called and cleared when the reply comes back, in both finishQuery and failQuery. The scroll check also requires that nothing is pending. In finishQuery the flag has to be cleared before parseRecords runs. Otherwise the automatic follow-up in parseRecords, which raises pageIndex and calls loadRecords when a full page leaves the list with no rows, would set the flag and then have it cleared straight away. The flag is also cleared in the catch around the put calls and the post, so a failure while building the request cannot leave the list stuck. When loadRecords skips sending because there is no network or no uid, the flag is never set, and the rollback there behaves as before.

I considered raising pageIndex only after a successful reply. That would touch every place that relies on the current raise-then-roll-back scheme, including the automatic follow-up in parseRecords. It would still not stop two identical requests going out together. A single in-flight guard at the point where requests start addresses the actual cause and leaves the rollback logic as it is. The guard does assume the base class always answers a sent request through finishQuery or failQuery. That is probably so, since rollBackPage already depends on it.

With the guard, the example above sends pageindex 2 and ignores the second idle event at the bottom. Once the reply is parsed, the next idle event at the new bottom asks for page 3. A test should check three things. Two idle events before any reply give exactly one request. A failure followed by an idle event asks for the same page again. The full-page-with-no-shown-rows case still chains on to the next page.

@@ -62,6 +62,12 @@
      */
     private boolean reachedEnd = false;
 
+    /**
+     * Set while a deposit-history request is in flight, so a second idle scroll at the bottom does
+     * not raise pageIndex and ask for another page before the first one has answered.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +125,11 @@
                 object.put("userid", ApiConstants.CURRENT_USER.uid);
                 object.put("pageindex", pageIndex);
                 object.put("pagesize", 20);
+                loading = true;
                 exePostQureyForEncrypt(ApiConstants.DEPOSIT_HISTORY_URL,
                         object.toString(), true, -1);
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         } else {
@@ -132,6 +140,8 @@
     @Override
     protected void finishQuery(String response, int tag) {
         super.finishQuery(response, tag);
+        // Cleared before parsing, because parseRecords may itself ask for the next page.
+        loading = false;
         // A null reply is handled like a failed request: nothing is parsed and the page is rolled
         // back.
         if (response != null) {
@@ -144,6 +154,7 @@
     @Override
     protected void failQuery(Throwable error, String content, int tag, String url) {
         super.failQuery(error, content, tag, url);
+        loading = false;
         rollBackPage();
     }
 
@@ -359,9 +370,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked only when scrolling comes to rest. For example, with 20 rows, first visible 14
         // and 6 visible, lastVisibleItem is 20, which equals the count, so page 2 is requested.
+        // Nothing is requested while an earlier page request is still waiting for its reply.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int count = adapter.getCount();
-            if (!reachedEnd && (lastVisibleItem == count)) {
+            if (!reachedEnd && !loading && (lastVisibleItem == count)) {
                 pageIndex++;
                 loadRecords();
             }
